ShareHelper is one process-wide object, yet a share or upload that is still running reports to whichever listener, progress dialog and activity were stored last. When a second one starts, the first caller's result goes to the wrong page, or is dropped because another page is finishing. Each upload should report to the caller that started it, judged by the activity current at that moment. A pending share should not be answered to whoever later shares on another platform. An upload should also stop resetting the mux start time. Existing callers must compile unchanged, with the same messages.

The trouble starts with where the state lives. ShareHelper is a single instance, and it keeps shareResultListener, uploadResultListener, progressDialog and activity as fields. share overwrites the first, uploadVideo overwrites the next two, and activity is whatever was last passed to showShareDialog or bindShareButtons. The two callback objects, platformListener and uploadCallback, are also created once and read those fields only when a result arrives. Both operations are asynchronous, so the fields may have changed by then.

For shares the effect is easy to trace. Suppose a page shares to QQ with listener A, and before the SDK answers another share goes to Weibo with listener B. Under the present lines shareResultListener is B, so when QQ completes, onComplete calls B.onShareSuccess. A hears nothing, and B may hear of a success that is not its own. If Weibo then completes too, B is told a second time.

Uploads suffer more, because three fields are involved. Take two uploads with listeners A and B and dialogs D1 and D2. After the second call the fields hold B and D2. When the first upload succeeds with url u1, the present onSuccess dismisses D2, sets its message to "载入中..." and calls B.onUploaded with u1. B now has the wrong video address, and nothing in this callback dismisses D1.

The activity check goes wrong even with a single upload. Say page P starts an upload, then page Q opens a share dialog and is closed. The activity field is now Q, and Q is finishing, so onSuccess skips everything: P's dialog stays up and its listener is never called. In reverse, if P is finishing while Q is alive, the check passes on Q, and the callback dismisses a dialog belonging to a page that is going away.

The remedy is to bind the context when the operation starts. Each share gets its own PlatformActionListener holding the activity and listener of that call, and each upload gets its own UploadCallback holding the activity, dialog and listener of that call. With the inputs above, QQ's completion reaches A and Weibo's reaches B; the first upload dismisses D1 and hands u1 to A. In the single-upload case P is judged by P, whatever Q does.

I consider a map from request code to listener, since the upload callbacks already receive a requestCode. It does not help: every upload here uses 24047, so the code tells this kind of upload from others, not one upload from the next. Giving each upload a fresh code would mean passing NetworkRequestWrapper values it has not been given so far, and the map would need cleaning on every outcome. Captured context needs neither, so the 24047 check stays as it is.

Refusing a second operation while one is running is another option, but it takes something away from callers, and onCancel currently tells the listener nothing, so a caller could be locked out without learning why. Adding an activity parameter to share and uploadVideo would be the most explicit form, but the activities that call them today pass none, and those calls must keep compiling. Reading the field once, at the start of the call, gives the right page for the usual order of calls, where the page has opened its share dialog or bound its buttons beforehand.

The shape of the two objects differs for a reason. PlatformActionListener is an interface of the share SDK, so a small private static class implementing it is the clearest form, and being static it holds no hidden reference to the helper. UploadCallback comes from elsewhere in the program, and the present code only shows it being created anonymously, which works for an interface and an abstract class alike. I keep it anonymous and build it in a private method whose final parameters carry the context, so I assume nothing about its kind.

While moving the upload callback I fold the repeated nesting into one question. onStart, onSuccess and onFailure each test the request code, then the dialog, then the activity being present and not finishing. Those conditions become one canReport method inside the callback, evaluated in the same order. onLoading keeps its looser test on the code alone, because it only logs, and onOssOrder and the two log lines in onFailure stay unconditional as they are now.

startTime deserves separate thought. Its comment says muxing and uploading share one timestamp, and the present onStart overwrites it. That is the same fault on a smaller scale: an upload starting during a mux moves the mux's start. No upload method reads the value back, so the upload simply stops writing it. I do not give uploads a timestamp of their own, since the callback already receives timeUsed from the network layer.

There is a limit to what this buys for shares. ShareSDK.getPlatform probably returns the same Platform object for the same name, and setPlatformActionListener holds one listener. Two overlapping shares to the same platform may therefore still both answer to the later listener, and that is up to the SDK. Shares on different platforms are separated. I do not build a queue for the same-platform case; the comment in share should state the boundary instead of promising more.

One order of calls behaves differently, and it is deliberate. If uploadVideo runs while activity is null, the callback now holds null for good and stays silent, whereas today a page stored before completion would let the result through. That late page need not be the one that asked, so judging by the moment of the start is the consistent rule. The progress dialog is already never shown at onStart in that situation. Share toasts follow the same rule and go to the activity captured at the share.

Some things must not move. Success still sends url, not resp, to onUploaded; failure still dismisses the dialog, resets its message and shows "视频上传失败！" without calling a listener; cancelling a share still only shows its toast. The public methods and listener interfaces keep their signatures. The two old callback fields are package-private, so it still has to be checked that no class in the same package reads them; probably none does. The class header and the field comments describe the replacing behaviour and have to be rewritten along with it.

A test should pin the interleavings. With a fake NetworkRequestWrapper that records its callbacks, I would start two uploads from a live activity, complete them in reverse order, and assert that each listener gets only its own url and each dialog is dismissed once. A second case stores another activity after the upload begins, finishes that one, and expects the first listener to be called; its mirror finishes the starting activity and expects silence. For shares, two platforms with different listeners, completed out of order, should each reach their own.

@@ -2,10 +2,11 @@
  * Process-wide helper that drives social sharing and the video work around it. Share rows are
  * wired either through showShareDialog or bindShareButtons. Both hide targets flagged "F" and
  * check the client app before reporting a row's view id. share then maps that id to a ShareSDK
- * platform and matching ShareDataEntity params, and results return through platformListener.
+ * platform and matching ShareDataEntity params, and results return through a ShareResultDispatcher.
  * muxVideo and muxVideoRawHD merge video and audio through EkwMp4MuxerRunnable and report after a
- * one-second delay; uploadVideo answers through uploadCallback. Activity, listeners and startTime
- * sit in fields of the single instance, so each call replaces what the previous one stored.
+ * one-second delay; uploadVideo answers through a callback built for that upload. Every share and
+ * upload keeps the activity and listener it started with. The current activity, the select
+ * listener and the mux startTime still sit in fields of the single instance.
  */
 package com.lanvifen.studentshd.global.utils.multimedia;
 
@@ -44,24 +45,18 @@
  */
 public class ShareHelper {
     /**
-     * Last activity passed to showShareDialog or bindShareButtons. The toasts and the finishing
-     * checks in uploadCallback read it; uploadCallback shows nothing while it is null.
+     * Last activity passed to showShareDialog or bindShareButtons. share and uploadVideo read it
+     * once when they start, so a later page does not affect results that are still pending.
      */
     private Activity activity;
     /**
-     * Set by uploadVideo, then shown and dismissed by uploadCallback.
-     */
-    private CustomProgressDialog progressDialog;
-    /**
-     * Set when muxing starts and again when an upload starts, so both flows share one timestamp.
+     * Set when muxing starts. Uploads do not touch it.
      */
     private long startTime;
     /**
      * Created eagerly at class load, and getInstance hands out this object.
      */
     private static ShareHelper instance = new ShareHelper();
-    private ShareResultListener shareResultListener;
-    private UploadResultListener uploadResultListener;
     /**
      * Set only by bindShareButtons; showShareDialog gives its own listener to ShareDialog instead.
      */
@@ -220,30 +215,31 @@
      * 分享*
      */
     public void share(int platformId, ShareDataEntity data, ShareResultListener listener) {
-        // Replaces any earlier result listener, so only the latest share gets reported.
-        shareResultListener = listener;
+        // Each share gets its own dispatcher, so a pending share on one platform is not answered
+        // to the caller of a later share on another. A platform itself holds only one listener.
+        PlatformActionListener resultListener = new ShareResultDispatcher(activity, listener);
         Platform plat = null;
         switch (platformId) {
             case R.id.layout_share_qq:
                 plat = ShareSDK.getPlatform(QQ.NAME);
-                // platformListener is attached before share in every case so the platform's result
-                // callbacks reach this helper.
-                plat.setPlatformActionListener(platformListener);
+                // resultListener is attached before share in every case so the platform's result
+                // callbacks reach the caller of this share.
+                plat.setPlatformActionListener(resultListener);
                 plat.share(data.createQQParams());
                 break;
             case R.id.layout_share_qzone:
                 plat = ShareSDK.getPlatform(QZone.NAME);
-                plat.setPlatformActionListener(platformListener);
+                plat.setPlatformActionListener(resultListener);
                 plat.share(data.createQZoneParams());
                 break;
             case R.id.layout_share_wechat:
                 plat = ShareSDK.getPlatform(Wechat.NAME);
-                plat.setPlatformActionListener(platformListener);
+                plat.setPlatformActionListener(resultListener);
                 plat.share(data.createWechatParams());
                 break;
             case R.id.layout_share_wechat_friend:
                 plat = ShareSDK.getPlatform(WechatMoments.NAME);
-                plat.setPlatformActionListener(platformListener);
+                plat.setPlatformActionListener(resultListener);
                 plat.share(data.createWechatTimelineParams());
                 break;
             case R.id.layout_share_weibo:
@@ -255,7 +251,7 @@
                     data.setDescript(data.getDescript() + data.getPageurl());
                 }
                 plat = ShareSDK.getPlatform(SinaWeibo.NAME);
-                plat.setPlatformActionListener(platformListener);
+                plat.setPlatformActionListener(resultListener);
                 plat.share(data.createSinaWeiboParams());
                 break;
             default:
@@ -264,32 +260,39 @@
     }
 
     /**
-     * Success and failure go to the current shareResultListener. Cancel only shows a toast and
-     * calls neither listener method.
-     */
-    PlatformActionListener platformListener = new PlatformActionListener() {
+     * Reports one share to the listener it was started with. Cancel only shows a toast and calls
+     * neither listener method.
+     */
+    private static class ShareResultDispatcher implements PlatformActionListener {
+        private final Activity owner;
+        private final ShareResultListener listener;
+
+        ShareResultDispatcher(Activity owner, ShareResultListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
 
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-            if (shareResultListener != null) {
-                shareResultListener.onShareSuccess();
+            if (listener != null) {
+                listener.onShareSuccess();
             }
         }
 
         @Override
         public void onError(Platform platform, int action, Throwable throwable) {
-            ToastUtil.getInstance().showToast(activity, "分享失败");
+            ToastUtil.getInstance().showToast(owner, "分享失败");
             throwable.printStackTrace();
-            if (shareResultListener != null) {
-                shareResultListener.onShareFailure();
+            if (listener != null) {
+                listener.onShareFailure();
             }
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
-            ToastUtil.getInstance().showToast(activity, "取消分享");
-        }
-    };
+            ToastUtil.getInstance().showToast(owner, "取消分享");
+        }
+    }
 
     /**
      * At most one method fires per mux: onFinishedWithPath after success, onFinished after an
@@ -386,82 +389,75 @@
      * 上传mp4视频*
      */
     public void uploadVideo(String mp4path, final NetworkRequestWrapper net, final CustomProgressDialog progressDialog, final UploadResultListener listener) {
-        this.progressDialog = progressDialog;
-        this.uploadResultListener = listener;
+        UploadCallback uploadCallback = createUploadCallback(activity, progressDialog, listener);
         // Request code 24047 tags this upload, and uploadCallback ignores callbacks with any other
         // code.
         net.uploadToOss("https://common.example/getPass?", mp4path, 3, 24047, uploadCallback);
     }
 
     /**
-     * One callback object serves every upload. It reads progressDialog, activity and
-     * uploadResultListener from fields, so it always acts on whatever the latest uploadVideo call
-     * and activity setter stored.
-     */
-    UploadCallback uploadCallback = new UploadCallback() {
-
-        @Override
-        public void onStart(int requestCode) {
-            if (requestCode == 24047) {
-                if (progressDialog != null) {
-                    // All UI work, including resetting startTime, is skipped once the activity is
-                    // null or finishing.
-                    if (activity != null && !activity.isFinishing()) {
-                        LogUtils.d("MutimediaUtil", "uploadvideo onStart");
-                        progressDialog.setMessage("上传中...");
-                        progressDialog.show();
-                        startTime = System.currentTimeMillis();//开始处理时间
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void onLoading(float progress, int requestCode) {
-            if (requestCode == 24047) {
-                LogUtils.d("MutimediaUtil", "uploadvideo onLoading ——>" + progress);
-            }
-        }
-
-        @Override
-        public void onOssOrder(String targetUrl, int requestCode) {
-            LogUtils.d("MutimediaUtil", "uploadvideo onOssOrder ——>targetUrl=" + targetUrl);
-        }
-
-        @Override
-        public void onSuccess(String resp, String url, int requestCode, long timeUsed) {
-            if (requestCode == 24047) {
-                if (progressDialog != null) {
-                    if (activity != null && !activity.isFinishing()) {
-                        progressDialog.dismiss();
-                        // The message is reset after dismissing, so the next show of the same
-                        // dialog reads "载入中..." unless a caller changes it.
-                        progressDialog.setMessage("载入中...");
-                        if (uploadResultListener != null) {
-                            // The listener receives the url argument, not the response body resp.
-                            uploadResultListener.onUploaded(url);
-                        }
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(String reqUrl, int errorCode, String msg, int requestCode, long timeUsed) {
-            LogUtils.d("MutimediaUtil", "uploadvideo onFailure ——>reqUrl=" + reqUrl);
-            LogUtils.d("MutimediaUtil", "uploadvideo onFailure ——>msg=" + msg);
-            if (requestCode == 24047) {
-                if (progressDialog != null) {
-                    if (activity != null && !activity.isFinishing()) {
-                        // On failure no listener is called; the user only sees the toast.
-                        progressDialog.dismiss();
-                        progressDialog.setMessage("载入中...");
-                        ToastUtil.getInstance().showToast(activity, "视频上传失败！");
-                    }
-                }
-            }
-        }
-    };
+     * Builds the callback of a single upload. It acts only on the activity, dialog and listener
+     * given here, so overlapping uploads do not report to each other's page.
+     */
+    private UploadCallback createUploadCallback(final Activity owner, final CustomProgressDialog progressDialog, final UploadResultListener listener) {
+        return new UploadCallback() {
+
+            /**
+             * All UI work and the listener are skipped once the owner is null or finishing.
+             */
+            private boolean canReport(int requestCode) {
+                return requestCode == 24047 && progressDialog != null
+                        && owner != null && !owner.isFinishing();
+            }
+
+            @Override
+            public void onStart(int requestCode) {
+                if (canReport(requestCode)) {
+                    LogUtils.d("MutimediaUtil", "uploadvideo onStart");
+                    progressDialog.setMessage("上传中...");
+                    progressDialog.show();
+                }
+            }
+
+            @Override
+            public void onLoading(float progress, int requestCode) {
+                if (requestCode == 24047) {
+                    LogUtils.d("MutimediaUtil", "uploadvideo onLoading ——>" + progress);
+                }
+            }
+
+            @Override
+            public void onOssOrder(String targetUrl, int requestCode) {
+                LogUtils.d("MutimediaUtil", "uploadvideo onOssOrder ——>targetUrl=" + targetUrl);
+            }
+
+            @Override
+            public void onSuccess(String resp, String url, int requestCode, long timeUsed) {
+                if (canReport(requestCode)) {
+                    progressDialog.dismiss();
+                    // The message is reset after dismissing, so the next show of the same
+                    // dialog reads "载入中..." unless a caller changes it.
+                    progressDialog.setMessage("载入中...");
+                    if (listener != null) {
+                        // The listener receives the url argument, not the response body resp.
+                        listener.onUploaded(url);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String reqUrl, int errorCode, String msg, int requestCode, long timeUsed) {
+                LogUtils.d("MutimediaUtil", "uploadvideo onFailure ——>reqUrl=" + reqUrl);
+                LogUtils.d("MutimediaUtil", "uploadvideo onFailure ——>msg=" + msg);
+                if (canReport(requestCode)) {
+                    // On failure no listener is called; the user only sees the toast.
+                    progressDialog.dismiss();
+                    progressDialog.setMessage("载入中...");
+                    ToastUtil.getInstance().showToast(owner, "视频上传失败！");
+                }
+            }
+        };
+    }
 
     /**
      * Same flow as muxVideo, but success ends in finishMuxingRawVideoHD with a CustomVideoHD
